In the socket stream, reading and writing each spell out the same translation of a socket failure into an IOException, and only the read side explains it. The rule should be stated once so the two directions cannot drift apart. Callers must see the same exceptions as today.

Both read and write catch SocketException from the socket and throw an IOException built from e.getMessage() with e as the cause. The two throw statements are identical, down to the fully qualified class name. The comment describing the rule, that socket failures including read timeouts surface as IOException with the SocketException as the cause, sits only in read. Someone changing how failures are reported could easily alter one side and miss the other, and a reader of write gets no hint that the translation is deliberate.

I want a small private static method, toIOException, that takes the SocketException and returns the IOException, with the explanation attached to it. Returning the exception rather than throwing it matters: read has to return an int, and keeping the throw keyword in its catch block lets the compiler see that the path ends there. A method that threw internally would need a dummy return after it. I also considered one shared wrapper around both the receive and send calls, but one yields a count and the other is used as a plain statement, so that would add more machinery than the duplication costs. The try blocks therefore stay where they are.

Take a receive that fails with a SocketException whose message is "timed out". Today read throws an IOException with the message "timed out" and that same SocketException as its cause; afterwards it throws one with the same type, message and cause. A send failing with a null message gives an IOException with a null message and the original cause, before and after. The only visible trace is that the new exception's stack starts one frame deeper, in the helper, which no caller should depend on.

The comment has to move along with the rule and mention both directions. A test should pin, for a failing receive and a failing send alike, the exception type, the copied message and the identity of the cause. The loopback test sets a read timeout of 300 and then reads, so it probably covers the read side already; whether the write side has any coverage still has to be checked.

@@ -84,10 +84,17 @@
             // Returns 0 when the peer has closed the connection.
             return socket.receive(buffer, offset, count);
         } catch (com.aspose.email.system.exceptions.SocketException e) {
-            // Socket failures, including read timeouts, reach callers as IOException, with the
-            // SocketException as the cause.
-            throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
+            throw toIOException(e);
         }
+    }
+
+    /**
+     * Socket failures in read and write, including read timeouts, reach callers as IOException,
+     * with the same message and with the SocketException as the cause.
+     */
+    private static com.aspose.email.system.exceptions.IOException toIOException(
+            com.aspose.email.system.exceptions.SocketException e) {
+        return new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
     }
 
     @Override
@@ -96,7 +103,7 @@
         try {
             socket.send(buffer, offset, count);
         } catch (com.aspose.email.system.exceptions.SocketException e) {
-            throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
+            throw toIOException(e);
         }
     }
 
